The unlock, appeal and rebind buttons on the app-server error dialog close it without telling the close listener. Only the close and confirm buttons, and cancelling, report that the dialog went away. A caller that waits for the close callback, for example to resume a flow or clear a busy state, is never told when the user chooses one of these action buttons. Every button that dismisses this dialog should do its own job and then report a button close. The unlock and appeal dialogs should also stop duplicating each other, so a new module-backed error is easy to add.

At present `createDialog` picks one of four shapes by error code. The default branch and every negative button use `OnClickCloseListener`, whose `onClick` calls `notifyDialogClosed(error, OnDialogCloseListener.CLOSE_BY_BUTTON)` and returns false, which probably lets the builder dismiss the dialog. The positive buttons of the unlock, appeal and token dialogs are separate anonymous `DialogBuilder.OnClickListener`s. They call `MASCHelper.openMascModuleWithToken` or `AppUtils.postEvent`, also return false, and never call `notifyDialogClosed`. The javadoc and the comment in `createAccountDialog` describe this as it is: "does not notify the listener".

This is the gap. A caller that relies on `onDialogClosed` learns of a close only through the close button, the confirm button or a cancel. When the user takes the useful path, such as unlocking, appealing or rebinding, the dialog goes away without a word. The cancel listener set in `createDialog` does not cover this either, because a button dismissal is not a cancel.

Take an error whose code is `MOBILE_ACCOUNT_FROZEN`. Today, tapping the appeal button opens the module keyed `offAccountAppeal`, and the listener receives nothing. Tapping close gives `onDialogClosed(error, CLOSE_BY_BUTTON)`. After the change, the appeal button first opens `offAccountAppeal` and then reports `CLOSE_BY_BUTTON` for the same error, and the close button behaves as before. For `TOKEN_INVALD` with a stored account for the SSN, the rebind button posts the `REBIND_ACCOUNT` `CommonEvent` carrying that account as it does now, and then reports `CLOSE_BY_BUTTON`.

I want one click path for every button rather than a second notifier beside the first. `OnClickCloseListener` is already "the button that closes the dialog and reports it". I extend it with an optional action, a `Runnable`, that runs before the notification. The one-argument constructor stays and delegates with a null action, so the close and confirm buttons and the default branch do not change. All three action buttons become `OnClickCloseListener`s with an action. Their behaviour is then the same by construction and not by copying a `notifyDialogClosed` call into three anonymous classes.

The order inside `onClick` matters. The action runs first and the notification second. A listener that reacts to the close by leaving the screen or detaching the fragment must not do so before `MASCHelper.openMascModuleWithToken(getFragment(), ...)` has read the fragment. The same order means the `REBIND_ACCOUNT` event is on the bus before anyone is told the dialog is finished. If an action throws, the exception comes out of the click as it does today, and no close is reported for a close that did not happen cleanly.

I could have added a new close reason so a listener can tell "closed by taking the action" from "closed by the close button". The reason constants probably live on `OnDialogCloseListener` in the base class, so a new one belongs to that shared type and not to this creator. Other creators and listeners probably switch on those values too. Reporting `CLOSE_BY_BUTTON` is accurate, because the user did press a button, and it needs nothing outside this class. A listener that needs to know which action ran can still get that from the module or from the event.

The second half of the work removes duplication. `createUnlockDialog` and `createAppealDialog` differ only in the label resource and the module key string. I fold them into one helper that takes the error, the label resource and the module key, adds the close button and the action button, and returns the created dialog. The two named methods stay as one-line wrappers so the switch in `createDialog` still reads by meaning. The module keys `offAccountUnlock` and `offAccountAppeal` move into private constants with the same values. They are passed to the module helper and probably resolved remotely, so their text must not change. A third module-backed code later needs only a wrapper and a switch case.

`createAccountDialog` keeps its lookup through `AccountManager.getInstance().findAccountBySsn(error.getAccountSSN())`, its `setName` call and its rule that a null account means only the close button. The positive button is added only when `account != null`. The captured `account` is still final, so the runnable can read it the way the anonymous listener did. Only the listener type and the comment change.

The button order stays: negative first, then positive, in every dialog that has both, as the builder chains show today. The labels stay `R.string.close`, `R.string.text_unlock_myself`, `R.string.text_help_appeal` and `R.string.text_rebind_account`, passed through `getString2` as before. `createDialog` itself does not change: the switch, the default confirm button and the cancel listener registration are untouched.

Some comments become false and have to be corrected. The class header says only close and confirm buttons report `CLOSE_BY_BUTTON`. The `OnClickCloseListener` javadoc describes only close and confirm. The unlock javadoc says the unlock button does not notify the listener, and the comment in `createAccountDialog` says the same of the rebind button. Each gets reworded to say that the action runs and a button close is then reported.

The one outside user builds this class as `new AppSvrErrorDialogCreator(fragment, (AppSvrError) error)`. The constructor does not change, so that still compiles and gets the same object. What a caller will notice is only the extra `onDialogClosed(error, CLOSE_BY_BUTTON)` after the unlock, appeal or rebind buttons, which is the point of the task. A listener written for today's behaviour that ignores `CLOSE_BY_BUTTON` sees no difference. A listener that treats every close as "the user gave up" will now also see it after an action. That is probably right, since the dialog is gone either way.

I check for double reporting. A positive button returning false probably dismisses the dialog, and a dismiss does not fire `OnCancelListener`. So one tap gives exactly one notification. A back press still gives exactly one `CLOSE_BY_CANCEL` through the existing cancel listener. Whether `notifyDialogClosed` tolerates a null listener is the base class's business, and the close button already relies on it, so the action buttons rely on it in the same way.

A test should check each of the four shapes. For `MOBILE_ACCOUNT_LOCKED_WHILE_LOGIN`, the positive button calls the module helper with `offAccountUnlock` and false, then the listener receives the error with `CLOSE_BY_BUTTON`, in that order. For `MOBILE_ACCOUNT_FROZEN` the same holds with `offAccountAppeal`. For `TOKEN_INVALD` with a known SSN, the `REBIND_ACCOUNT` event is posted before the close is reported. With an unknown SSN there is only the close button. For any other code there is only the confirm button, reporting `CLOSE_BY_BUTTON`, and cancelling reports `CLOSE_BY_CANCEL` once.

No new imports are needed: `Runnable` is in `java.lang`, and `View` and `DialogBuilder` are still used by the listener class. The anonymous `DialogBuilder.OnClickListener` classes disappear, and the one named listener class now carries all the click behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the error dialog for app-server errors and picks its buttons by error code. The unlock
  * and appeal dialogs open a MASCHelper module, a token error can offer rebinding the stored
- * account, and other codes get one confirm button. Close and confirm buttons report
- * CLOSE_BY_BUTTON, and cancelling reports CLOSE_BY_CANCEL, both to the listener held by the base
- * class.
+ * account, and other codes get one confirm button. Every button reports CLOSE_BY_BUTTON once its
+ * own action (if any) has run, and cancelling reports CLOSE_BY_CANCEL, both to the listener held
+ * by the base class.
  */
 package com.netease.urs.android.accountmanager.tools.http.error.ui.creator;
 
@@ -29,23 +29,41 @@
 
 public class AppSvrErrorDialogCreator extends HttpErrorDialogCreator<AppSvrError> {
 
+  /** MASCHelper module opened by the unlock button. */
+  private static final String MODULE_ACCOUNT_UNLOCK = "offAccountUnlock";
+
+  /** MASCHelper module opened by the appeal button. */
+  private static final String MODULE_ACCOUNT_APPEAL = "offAccountAppeal";
+
   public AppSvrErrorDialogCreator(@NonNull AppFragment fragment, @NonNull AppSvrError ex) {
     super(fragment, ex);
   }
 
   /**
-   * Shared by every close or confirm button here. It keeps the error it was built with and reports
-   * that error as a button close.
+   * Shared by every button here. It keeps the error it was built with and an optional action. On
+   * click it runs the action first, then reports that error as a button close, so the listener
+   * hears about every button that dismisses the dialog.
    */
   private class OnClickCloseListener implements DialogBuilder.OnClickListener {
     private AppSvrError error;
+    private Runnable action;
 
     OnClickCloseListener(AppSvrError ex) {
+      this(ex, null);
+    }
+
+    OnClickCloseListener(AppSvrError ex, Runnable action) {
       this.error = ex;
+      this.action = action;
     }
 
     @Override
     public boolean onClick(View v, DialogBuilder dialogBuilder) {
+      // The action runs before the listener is told, so a listener that leaves the screen on close
+      // does not pull the fragment away from the action.
+      if (action != null) {
+        action.run();
+      }
       notifyDialogClosed(error, OnDialogCloseListener.CLOSE_BY_BUTTON);
       return false;
     }
@@ -91,21 +109,11 @@
   }
 
   /**
-   * The close button reports to the listener. The unlock button instead opens the MASCHelper
-   * module with the key offAccountUnlock and does not notify the listener.
+   * The close button reports to the listener. The unlock button opens the MASCHelper module with
+   * the key offAccountUnlock and then reports a button close as well.
    */
   private Dialog createUnlockDialog(DialogBuilder builder, AppSvrError ex) {
-    return builder
-        .addNegativeButton(getString2(R.string.close), new OnClickCloseListener(ex))
-        .addPositiveButton(getString2(R.string.text_unlock_myself), new DialogBuilder.OnClickListener() {
-          @Override
-          public boolean onClick(View v, DialogBuilder dialogBuilder) {
-            MASCHelper.openMascModuleWithToken(getFragment(), "offAccountUnlock", false);
-            return false;
-
-          }
-        })
-        .create();
+    return createModuleDialog(builder, ex, R.string.text_unlock_myself, MODULE_ACCOUNT_UNLOCK);
   }
 
   private Dialog createAccountDialog(DialogBuilder builder, AppSvrError error) {
@@ -118,14 +126,14 @@
         .addNegativeButton(getString2(R.string.close), new OnClickCloseListener(error));
     if (account != null) {
       // The found account is captured as final so the click can post a REBIND_ACCOUNT event
-      // carrying it. This button does not notify the close listener.
-      builder.addPositiveButton(getString2(R.string.text_rebind_account), new DialogBuilder.OnClickListener() {
-        @Override
-        public boolean onClick(View v, DialogBuilder dialogBuilder) {
-          AppUtils.postEvent(new CommonEvent(AppEvent.REBIND_ACCOUNT, account));
-          return false;
-        }
-      });
+      // carrying it. After posting, this button reports a button close like the others.
+      builder.addPositiveButton(getString2(R.string.text_rebind_account),
+          new OnClickCloseListener(error, new Runnable() {
+            @Override
+            public void run() {
+              AppUtils.postEvent(new CommonEvent(AppEvent.REBIND_ACCOUNT, account));
+            }
+          }));
     }
     return builder.create();
   }
@@ -135,15 +143,24 @@
    * offAccountAppeal.
    */
   private Dialog createAppealDialog(DialogBuilder builder, AppSvrError error) {
+    return createModuleDialog(builder, error, R.string.text_help_appeal, MODULE_ACCOUNT_APPEAL);
+  }
+
+  /**
+   * Shared layout for errors that send the user to a MASCHelper module: a close button, then a
+   * positive button with the given label that opens the module keyed moduleKey. Both buttons
+   * report a button close to the listener, the positive one after the module has been opened.
+   */
+  private Dialog createModuleDialog(DialogBuilder builder, AppSvrError error, int labelRes,
+                                    final String moduleKey) {
     return builder
         .addNegativeButton(getString2(R.string.close), new OnClickCloseListener(error))
-        .addPositiveButton(getString2(R.string.text_help_appeal), new DialogBuilder.OnClickListener() {
+        .addPositiveButton(getString2(labelRes), new OnClickCloseListener(error, new Runnable() {
           @Override
-          public boolean onClick(View v, DialogBuilder dialogBuilder) {
-            MASCHelper.openMascModuleWithToken(getFragment(), "offAccountAppeal", false);
-            return false;
+          public void run() {
+            MASCHelper.openMascModuleWithToken(getFragment(), moduleKey, false);
           }
-        })
+        }))
         .create();
   }
 }
